Auto PPT works through the analysis list once and then ends, even when the ports can still be traded. Anyone who wants to keep working the same routes has to start the script again by hand after every pass. Add a dialog option to cycle through the list repeatedly until the script is stopped. It should be off by default so a single pass stays the normal behaviour.

Today executeScript runs a single for loop over pairs. It checks checkStopped() before each pair and hands every Sector pair to PortPairTradeScript through callScript. When the index reaches pairs.size(), the method returns and the script is over. With a list of three pairs, the script trades pair 0, pair 1 and pair 2, then ends, whether or not the ports still hold product. The dialog gives control over products, amounts, percentages and haggling, but not over how long the whole run lasts.

I plan to add a boolean repeat next to haggle, defaulting to false, and a checkbox for it in getDialog. evaluateDialog reads the checkbox the same way it reads hagglecb. In executeScript, the existing loop moves inside a do/while that starts another pass while repeat is set and the script has not been stopped. I thought about asking for a pass count in a TextField and going through processInteger. A count, though, means validation, an error path and a choice of what zero should mean. "Keep going until stopped" already matches how the script is halted between pairs, so a checkbox is enough. The four-argument constructor stays as it is and leaves repeat false. Code that builds the script from a pair vector and lets the dialog fill in the settings keeps working unchanged.

The loop condition needs care. If pairs is empty and repeat is on, the do/while would spin forever without ever calling a script. I make the condition also require pairs.size() > 0. The stop check in the for loop stays, so a stop still takes effect once the current pair's script returns. The check in the while condition also ends the outer loop before a new pass begins. When a port drops below the minimum percentage, its pair will probably finish quickly on later passes. With repeat on, that means the script keeps cycling cheaply until the user stops it, which is the behaviour the option asks for. The comment above the loop has to mention the new pass-level check.

getDialog lays its controls out in a GridLayout with 8 rows. The new checkbox fits in the eighth row, which the seven existing controls leave empty, and the javadoc that counts "Eight grid rows" has to change with it. The new checkbox goes after the haggle checkbox and starts unchecked. A test should check three things. With the checkbox off and three pairs, exactly three PortPairTradeScript calls happen. With it on, calls wrap from pair 2 back to pair 0 until checkStopped() turns true. With it on and an empty pairs vector, executeScript returns at once.

For example, take pairs {A,B} and {C,D} with repeat off. The script trades A–B, then C–D, and ends, the same as now. With repeat on, it trades A–B, C–D, A–B, C–D and so on, and after a stop it ends once the pair in progress finishes. Before the change, a dialog run always behaves like the first case.

@@ -44,13 +44,18 @@
      */
     int[] percentages;
     boolean haggle=true;
+    /**
+     * When true, executeScript starts over at the first pair after the last one and keeps
+     * cycling until the script is stopped. Off unless set from the dialog.
+     */
+    boolean repeat=false;
     
     Vector pairs;
     
     // dialog controls
     TextField minamounttf;
     TextField hopstf;
-    Checkbox fuel, org, equip, percent, hagglecb;
+    Checkbox fuel, org, equip, percent, hagglecb, repeatcb;
     TextField afuel, aorg, aequip;
     TextField pfuel, porg, pequip;
 
@@ -104,26 +109,31 @@
 	    return; // exit, we messed up
 	}
 	
-	// The stop check runs before each pair, so a stop takes effect once the current pair's script
-	// returns. Each element must be a Sector array whose first two entries are the two ports.
-	for(int i=0; i<pairs.size() && !checkStopped() ; i++) {
-	    Sector[] sectors = (Sector[])pairs.elementAt(i);
-	    
-	    // run the script
-	    callScript(new PortPairTradeScript(sectors[0].number, 
-					       sectors[1].number, amount, 
-					       percentages, haggle));
-	}
-    }
-	
-    /**
-     * Eight grid rows: two labels, one row per product (checkbox, amount field, Min % field
-     * defaulting to 10), then the percentage and haggle checkboxes, both on by default.
+	// The stop check runs before each pair and before each new pass, so a stop takes effect once
+	// the current pair's script returns. Each element must be a Sector array whose first two
+	// entries are the two ports. With repeat set, the list is traded again from the start; an
+	// empty list never loops.
+	do {
+	    for(int i=0; i<pairs.size() && !checkStopped() ; i++) {
+		Sector[] sectors = (Sector[])pairs.elementAt(i);
+		
+		// run the script
+		callScript(new PortPairTradeScript(sectors[0].number, 
+						   sectors[1].number, amount, 
+						   percentages, haggle));
+	    }
+	} while(repeat && pairs.size() > 0 && !checkStopped());
+    }
+	
+    /**
+     * Nine grid rows: two labels, one row per product (checkbox, amount field, Min % field
+     * defaulting to 10), then the percentage and haggle checkboxes, both on by default, and the
+     * repeat checkbox, off by default.
      */
     public Component getDialog() {
 
 	Panel p = new Panel();
-	p.setLayout(new GridLayout(8, 1));
+	p.setLayout(new GridLayout(9, 1));
 	p.add(new Label("Items to trade."));
 	p.add(new Label("(Blank amount trades all available)"));
 
@@ -167,6 +177,10 @@
 	hagglecb = new Checkbox("Haggle for best price and exp.");
 	hagglecb.setState(true);
 	p.add(hagglecb);
+
+	repeatcb = new Checkbox("Repeat list until stopped.");
+	repeatcb.setState(false);
+	p.add(repeatcb);
 
 	p.setSize(350, 200);
 	return p;
@@ -234,6 +248,7 @@
 	}
 
 	haggle = hagglecb.getState();
+	repeat = repeatcb.getState();
 
 	return true;
     }
